The escaping output always caps a frame's payload at 258 bytes, and nothing lets a caller choose a different cap. Some peers read smaller frames. With them, an oversized payload is still framed and sent, and the failure only shows up on the far side. Callers should be able to set the payload limit when they create the output. Oversized single writes and vectors should then be refused locally, before anything reaches the stream. Callers should also be able to ask which limit is in force. Existing construction must keep the 258-byte default.

Both write paths compare against the `maxLength` field. The single-buffer `write` throws IndexOutOfBoundsException when `length > this.maxLength`, and it does this before `startFrame`. The vectored `write` checks every packet's count and the running sum against the same field. The field is set in the private constructor to a literal 258. That constructor already takes a third `int` parameter, `inBufferSize`, which the public constructor fills with 258 and which the body then ignores. So a configurable limit was half-planned but never connected, and the public surface gives no way to reach it.

The need follows from what the class does. A frame goes out as soon as the size check passes, so the size check is the only local guard against sending a frame the receiver cannot take. If a peer handles, say, 128-byte payloads, a 200-byte write passes today (200 is not greater than 258). It is framed, stuffed and written to the stream, and the problem only appears remotely. With a limit of 128, the same write throws IndexOutOfBoundsException before `startFrame`. The encoder and the stream are left untouched, just as they already are for oversized writes against 258.

I will make the private constructor's third parameter the limit it always looked meant to be. It gets validated and stored in `maxLength`. A new four-argument public constructor passes a caller's limit through. The existing three-argument constructor delegates to it with 258. The one caller I know of, the command session, builds the output with a ByteEncoder and an initial value of 255L through the three-argument form. It keeps getting exactly today's behaviour. A small public getter reports the limit, so code that assembles packets can size them without hard-coding a number.

I prefer construction time over a setter. The field is read on every write. A limit that can change between calls on a shared transport invites races and surprises, and nothing in the class needs it to change. I am also not tying the limit to the 256-byte encoder array. That array is a staging buffer: `writeBuffered` empties it into the stream whenever the encoder reports a partial count. So payload size and buffer size are already independent. A limit larger than 256 works today and will keep working. Whether a given peer accepts more than 258 is probably a matter for whoever chooses the value, so I will not cap it here.

For validation, a limit below 1 makes every non-empty write fail, and a negative one is plainly a mistake. The constructor rejects such values with an IllegalArgumentException. Java forbids statements before `this(...)`, so the check lives in the private constructor. The StuffingEncoder is built a moment earlier in the argument list, which is harmless. At the other extreme, a limit of Integer.MAX_VALUE is accepted. The vector check's `vectorLength < 0` test still catches sum overflow, because each count is also checked against the limit and against being negative.

Two comments become inaccurate or incomplete once the limit is configurable, so I will update them. The class header says every write is checked "against the 258-byte limit". It will instead describe the frame limit as 258 unless another is given at construction. The example inside the vectored write (200 and 100 bytes giving 300 > 258) stays true only for the default, so it will say so. It will also show the per-packet count check firing for a single 200-byte packet under a 128-byte limit.

Under the new lines, a vector of two 100-byte packets with a limit of 128 behaves like this. The first packet passes (count 100, sum 100). The second brings the sum to 200, which is greater than 128, so the method throws before `startFrame` and emits nothing. Under the default limit the same vector passes and is written as one frame, exactly as today.

Tests should pin down several things. The three-argument constructor still accepts 258 and rejects 259 on both paths. A custom limit of 128 accepts exactly 128 and rejects 129 on both paths, with the stream receiving no bytes on rejection. The 100+100 vector fails under 128. Limits of 0 and -1 throw IllegalArgumentException at construction. The getter returns 258 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Writes each call as one escaped frame through a StuffingEncoder and an OutputStream. Every write
- * follows the same order: check the payload size against the 258-byte limit, call startFrame, feed
- * the bytes, then finish. The encoder writes into a fixed 256-byte array, and that array is
+ * follows the same order: check the payload size against the frame limit (258 bytes unless a
+ * different limit is given at construction), call startFrame, feed the bytes, then finish. The
+ * encoder writes into a fixed 256-byte array, and that array is
  * emptied into the stream whenever it fills. A vectored write validates all packets before the
  * frame starts, so a rejected vector emits nothing. flush and close pass straight through to the
  * stream.
@@ -19,13 +20,22 @@
   private OutputStream out;
 
   public EscapingOutput(OutputStream out, CrcUpdater crcUpdater, long initialCrcValue) {
-    this(out, new StuffingEncoder(crcUpdater, initialCrcValue), 258);
+    this(out, crcUpdater, initialCrcValue, 258);
   }
 
-  private EscapingOutput(OutputStream out, StuffingEncoder encoder, int inBufferSize) {
+  // Accepts payloads of up to maxLength bytes per frame instead of the default 258, so a peer that
+  // reads smaller frames can be matched and oversized writes are refused before anything is sent.
+  // The limit is independent of the 256-byte encoder array, which is emptied as it fills, and it
+  // must be at least 1.
+  public EscapingOutput(OutputStream out, CrcUpdater crcUpdater, long initialCrcValue, int maxLength) {
+    this(out, new StuffingEncoder(crcUpdater, initialCrcValue), maxLength);
+  }
+
+  private EscapingOutput(OutputStream out, StuffingEncoder encoder, int maxLength) {
+    if (maxLength < 1) throw new IllegalArgumentException("maxLength");
     encoder.setOutput(new byte[256]);
     this.encoder = encoder;
-    this.maxLength = 258;
+    this.maxLength = maxLength;
     this.out = out;
   }
 
@@ -45,8 +55,9 @@
         int count = packet.getLength();
         vectorLength += count;
         // Each count and the running sum are checked; vectorLength < 0 catches int overflow from
-        // summing. For example, packets of 200 and 100 bytes give 300 > 258 and throw before any
-        // frame is started.
+        // summing. For example, under the default limit packets of 200 and 100 bytes give 300 > 258
+        // and throw before any frame is started; with a limit of 128, a single 200-byte packet
+        // already fails the count check.
         if (count < 0 || count > this.maxLength || vectorLength < 0 || vectorLength > this.maxLength) {
           throw new IndexOutOfBoundsException();
         }
@@ -58,6 +69,11 @@
       if (packet != null) writeBuffered(packet.getData(), 0, packet.getLength());
     }
     finish();
+  }
+
+  // Largest payload, in bytes, that one write or one whole vector may carry in a frame.
+  public final int getMaxLength() {
+    return this.maxLength;
   }
 
   public final void flush() throws IOException {
